On the troubleshooting screen, one tap on the default configuration entry overwrites the stored configuration and restarts the blocker service at once. The dialog that follows only reports what has already happened, so a stray tap loses a working configuration with no way back. The screen should ask first and change nothing unless the user agrees. After a reset, and for as long as that screen stays around, including across a rotation, the user should be able to return to the replaced configuration from the same entry, unless another configuration has been stored meanwhile.

The tap on layoutDefaultConfig goes straight to showResetDefaultConfig, and the first thing that method does is call resetConfigurationDefault. That writes "DEF" under prefConfiguration, commits, and restarts the blocker service. Only then is a CustomAlert built, and its text is the config_restored_to_default string. The comment above the call says it openly: dismissing the dialog undoes nothing.

The cause is therefore order, plus a missing memory. The question comes too late to be a question, and the value being replaced is never read, so even a user who notices the mistake at once has nothing to return to. The entry sits on the same screen as the download entry, and a mistaken tap seems quite possible to me.

Take a device whose prefConfiguration holds "ABC", a value I make up for the example. Under the present lines one tap leaves "DEF" in preferences before any dialog is up, and "ABC" is gone. Under the new lines the same tap leaves "ABC" where it is and shows a question. Cancel, the back key or leaving the screen all keep "ABC". Only the Reset button writes "DEF", and at that moment "ABC" is kept in mPreviousConfiguration.

If the user then taps the entry again, the stored value is "DEF" and a previous value is known, so the dialog has a third button, Restore previous. Choosing it writes "ABC" back and restarts the service, just as a reset does. The remembered value is cleared afterwards, because the configuration it described is the current one again.

For the question I use the platform AlertDialog and not CustomAlert. In this code CustomAlert only ever gets a null listener for its OK button, and I do not want to guess which listener type it accepts or whether it has a second and third button. AlertDialog.Builder has positive, negative and neutral buttons with a well-known listener. The message after a completed change stays a CustomAlert, with the same title and text after a reset as today.

That choice has a consequence for cleanup. The CustomAlert goes into mDialogList, whose element type is declared elsewhere, so putting an AlertDialog in it could fail to compile. I keep the question in its own field and close it in onPause, next to the cleanup of the download task. Closing it there is harmless, since an unanswered question has changed nothing. The header comment says that every dialog shown is added to mDialogList, so that sentence has to be corrected too.

An alternative would be to keep the immediate reset and put an undo button on the message that follows. I reject it because the service would still be restarted by a stray tap, and because the way back would vanish with that one dialog. Asking first prevents the mistake, and offering the return from the same entry covers the user who agrees and then regrets it.

The remembered value needs care when a reset is applied twice. If the configuration is already "DEF" and the user picks Reset again, storing the current value blindly would replace "ABC" with "DEF" and make the restore pointless. So resetConfigurationDefault remembers the current value only when one exists and it differs from "DEF". The second reset still writes and restarts the service, as it does today, which may be useful to someone who just wants a fresh service.

The other case is a configuration that arrives after the reset. The download task probably writes the same preference, though that remains to be checked. If the stored value is no longer "DEF", the remembered one is stale as an undo, and bringing it back could silently discard something newer. So the restore button appears only while the stored value equals "DEF". A later reset from the newer value then remembers that newer value instead.

When prefConfiguration has never been set, getString returns null. There is nothing meaningful to go back to, so nothing is remembered and the dialog keeps two buttons. The reset itself still writes "DEF", which matches the result of the present lines.

I keep the previous value in the activity and save it through onSaveInstanceState, so a rotation does not lose it. I considered a further preference key, which would survive leaving the screen, but that adds stored state the rest of the program knows nothing about, and an offer made days later would be hard to understand. The limit is real: once the activity is finished, the way back is gone. MainActivity and SetupAnswerHangupActivity both open this screen with a plain intent for TroubleshootActivity, and nothing about that has to change.

The new override is declared public, as onCreate already is. Activity declares the method protected, and widening is always allowed, so this compiles whichever of the two MenuActivity may have chosen. The saved value may be null, which Bundle accepts and returns unchanged.

Both directions of the change should go through one write path. I turn the body of the existing reset into storeConfiguration, which takes the value to write, and keep the synchronous commit ahead of the service restart. The comment about the answer/hangup keys staying untouched remains valid for both directions, because only prefConfiguration is written in either case. The key and the "DEF" value become constants since they are now needed in more than one place, with their contents unchanged.

A test should pin down that a tap alone leaves the preference as it was, and that Cancel does too. It should then confirm a reset from "ABC", expect "DEF", tap again, restore and expect "ABC". Further cases worth having are two resets in a row followed by a restore, which must still give "ABC", a recreation of the activity between reset and restore, and a different value stored after the reset, for which the restore button must be absent.

@@ -1,12 +1,16 @@
 /*
  * Handles the troubleshooting screen, where taps go to four actions: mailing a typed issue with a
- * generated device report appended, resetting the stored configuration to the default and
- * restarting the blocker service, starting a configuration download for this device's model and
- * manufacturer, and opening the guided answer/hangup setup. The download task is kept in a field
- * so onPause can clean it up, and every dialog shown is added to mDialogList.
+ * generated device report appended, resetting the stored configuration to the default once the
+ * user agrees (with a way back to the replaced one) and restarting the blocker service, starting
+ * a configuration download for this device's model and manufacturer, and opening the guided
+ * answer/hangup setup. The download task is kept in a field so onPause can clean it up. Every
+ * CustomAlert shown is added to mDialogList; the reset question has its own field and is closed
+ * in onPause.
  */
 package weldavex.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -26,11 +30,23 @@
 public class TroubleshootActivity extends MenuActivity {
 	// Download configuration Task
 	private DownloadConfigurationTask mConfigTask = null;
+	// Preference holding the configuration, and its value for the default one
+	private static final String PREF_CONFIGURATION = "prefConfiguration";
+	private static final String DEFAULT_CONFIGURATION = "DEF";
+	private static final String STATE_PREVIOUS_CONFIGURATION = "previousConfiguration";
+	// Configuration replaced by the last reset, null when there is none to go back to
+	private String mPreviousConfiguration = null;
+	// Question shown before a reset
+	private AlertDialog mResetDialog = null;
 	private String REPORT_MAIL = "issue-reports@mail.example";
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the way back from a reset when the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+        	mPreviousConfiguration = savedInstanceState.getString(STATE_PREVIOUS_CONFIGURATION);
+        }
         
         setContentView(R.layout.troubleshoot);
         ((TextView) findViewById(R.id.textViewTitleName)).setText(getString(R.string.troubleshoot));
@@ -55,9 +71,19 @@
     }
     
     /**
-     * onPause cleans up the download configuration task
+     * onSaveInstanceState keeps the configuration replaced by the last reset
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_PREVIOUS_CONFIGURATION, mPreviousConfiguration);
+    }
+
+    /**
+     * onPause closes the reset question and cleans up the download configuration task
      */
     protected void onPause() {
+    	closeResetDialog();
     	// The field stays null until the first download tap, so cleanup only runs after a task has
     	// been created.
     	if (mConfigTask != null) {
@@ -88,7 +114,7 @@
             		
     	// Reset default config
     	case R.id.layoutDefaultConfig:
-            showResetDefaultConfig();
+            confirmResetDefaultConfig();
             break;
     		
     	// Download config
@@ -120,23 +146,76 @@
 			startService(svcMain);
     }
     
+    private String currentConfiguration() {
+    	return PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_CONFIGURATION, null);
+    }
+
     private void resetConfigurationDefault() {
+    	// A second reset in a row must not replace the remembered configuration with the default.
+    	String current = currentConfiguration();
+    	if (current != null && !DEFAULT_CONFIGURATION.equals(current)) {
+    		mPreviousConfiguration = current;
+    	}
+    	storeConfiguration(DEFAULT_CONFIGURATION);
+    }
+
+    private void restorePreviousConfiguration() {
+    	storeConfiguration(mPreviousConfiguration);
+    	mPreviousConfiguration = null;
+    }
+
+    private void storeConfiguration(String configuration) {
     	SharedPreferences.Editor editPref = PreferenceManager.getDefaultSharedPreferences(this).edit();
     	// Only prefConfiguration is overwritten; the keys stored by the answer/hangup setup stay
     	// in preferences, and commit writes synchronously before the service restarts.
-    	editPref.putString("prefConfiguration", "DEF");
+    	editPref.putString(PREF_CONFIGURATION, configuration);
     	editPref.commit();
     	
     	restartBlockerService();
     }
     
-    private void showResetDefaultConfig() {
-		// The reset has already happened when the dialog appears, so the dialog only confirms it
-		// and dismissing it undoes nothing.
-		resetConfigurationDefault();
+    private void closeResetDialog() {
+    	if (mResetDialog != null) {
+    		mResetDialog.dismiss();
+    		mResetDialog = null;
+    	}
+    }
+
+    private void confirmResetDefaultConfig() {
+    	closeResetDialog();
+    	// Going back is offered only while the default is still stored, so that a configuration
+    	// stored after the reset is not overwritten by an older one.
+    	boolean canRestore = mPreviousConfiguration != null && DEFAULT_CONFIGURATION.equals(currentConfiguration());
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Reset configuration");
+    	builder.setMessage(canRestore
+    			? "The default configuration is already in place. Apply it again or restore the previous one?"
+    			: "Replace the current configuration with the default one?");
+    	builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			resetConfigurationDefault();
+    			showConfigurationChanged("Reset configuration", getString(R.string.config_restored_to_default));
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", null);
+    	if (canRestore) {
+    		builder.setNeutralButton("Restore previous", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				restorePreviousConfiguration();
+    				showConfigurationChanged("Restore configuration", "The previous configuration is in use again.");
+    			}
+    		});
+    	}
+    	mResetDialog = builder.show();
+    }
+
+    private void showConfigurationChanged(String title, String message) {
     	CustomAlert dBox = new CustomAlert(this);
-    	dBox.setTitle("Reset configuration");
-    	dBox.setMessage(getString(R.string.config_restored_to_default));
+    	dBox.setTitle(title);
+    	dBox.setMessage(message);
     	dBox.setPositiveButton("OK", null);
     	dBox.setCancelable(true);
     	dBox.show();
